The recorder tests leave several paths untested. Personal greetings are only stopped with the record button, so the 30-second limit that ends a personal recording is never exercised. Only one greeting is ever recorded from the list, so a second recording made after the first result has never been checked. The microphone is only ever refused. The upload lookup by name also takes whichever match comes last, and falls over with a null pointer when nothing matches. These cases need coverage, and a missing or duplicated upload should fail clearly.

The file drives the greeting recorder through three flows. A personal greeting is recorded from the saved-greetings list and named in a dialog. A name recording is started by choosing the name greeting as default. A recorder without RECORD_AUDIO asks for it and is refused. The shared `record` helper already takes an `untilTheLimit` flag, and the name flow uses it with a limit of 5. The personal flow is only ever called as `record(recorder, 30, false)`. So the recorder's own stop at 30 seconds on a personal greeting never runs, even though the class comment calls it the rule without the business product.

The personal flow is written inline inside `aRecordedGreetingIsUploadedAndListed`. It clicks `tv_record_new_greeting`, takes the recorder with `nextOnTop`, records, types a name, waits for finishing, checks `RESULT_GREETING_UPLOADED`, finds the upload, checks its audio and the standard default, delivers the result and looks for the row. Adding a limit-stopped case or a second recording by copying all of that would double the file's longest test. I will pull the body into a helper that takes the list, the account, the name and the stop mode. A second helper opens the saved-greetings list from the settings screen. The existing test then keeps its number, its name "Holiday", its button stop and every one of its checks, and now reads in three lines.

The lookup deserves sharpening on its own. The loop keeps `uploaded` as the last greeting whose name equals "Holiday", and a comment admits that duplicates are silently collapsed. If the upload never reached the server, `uploaded` stays null and `assertArrayEquals(SPOKEN, uploaded.audio)` throws a NullPointerException rather than an assertion message. I will collect every greeting with the name into a list and assert that there is exactly one, with a message naming it, before returning it. Here is an example. If the server ends up with two "Holiday" greetings, the present loop passes as long as the last one has the right bytes. The new lookup fails with "greetings named Holiday" expected 1 but was 2. If the server holds none, the present code dies on a null dereference, and the new code reports expected 1 but was 0. This only tightens the check. Every case that passes now with a single match still passes.

That needs `ArrayList` and `List` from java.util, which fit alphabetically around the existing `Arrays` import.

The first new case records a personal greeting and stops it with the limit, through `record(recorder, 30, true)`. Under the present helper that idles the main looper for 29 seconds, asserts that the shadow is still in `STATE_RECORDING`, then idles one more second and waits for the state to change. The timer text check at the top of `record` expects "0:30" for a limit of 30, the same as the button-stopped case. The rest of the helper is shared, so the save menu must be enabled, the name dialog must appear and the upload must carry `SPOKEN`. I name it "Voicemail" on a fresh number, 07700900615, so it cannot collide with accounts used elsewhere in the file.

The second new case records twice from one list, "Holiday" by button and then "Office", on number 07700900616. The helper's `nextOnTop(list)` takes the next activity the list started. After the first result has been delivered, the second click should start a fresh recorder. This checks that the list keeps accepting recordings once it has handled a result. The helper already checks the second upload and its row. After it, I check again that "Holiday" is still on the server with its audio and still a row in the list, because the second upload and the second result must not replace the first. The exactly-one lookup also catches a second upload that wrongly reused the first name.

I do not assert a total greeting count. The stub server may seed the account with greetings I cannot rule out, and counting by name is enough for what these tests claim.

On the microphone side, only refusal is covered. The test revokes RECORD_AUDIO, signs in, starts the name recorder through `createRecordYourNameActivityForResultIntent(..., false)`, idles a second, reads the last permission request, answers every entry with `PERMISSION_DENIED` and asserts the record button is disabled. The other answer a user can give is never tried. A recorder that only worked when the permission was granted up front would pass everything here. I will move the start, the request check and the answer into a helper that takes the answer. The refusal test then keeps its order: deny, sign in, answer with denied, assert disabled.

For the grant, the helper also calls `grantPermissions` on the application shadow before it hands the result to `onRequestPermissionsResult`. A real user who taps allow changes what later permission checks report as well as the result array. If the recorder checks again before it prepares the MediaRecorder, the shadow has to agree with the answer it was given. The denied path skips this, so the refusal test behaves exactly as it does now.

The granted test, on 07700900617, asserts that the record button is enabled, then runs `record(recorder, 5, false)`. The timer must read "0:05", as it does for the name recorder reached through the list. It then waits for the recorder to finish and checks that the account's `recordedName.audio` equals `SPOKEN`. This goes further than the button state and shows that the recording actually reaches the server after a late grant. I expect the standalone name recorder to upload just as it does when started from the list. If it does not, the test points at a real gap rather than at the test.

I thought about folding the two stop modes into one parameterised test, or about the business-product limit mentioned in the class comment. The file has no parameterised runner and nothing here shows how the business product is switched on, so plain tests that reuse the existing helpers fit the file better. I am also leaving `chooseTheNameGreeting` alone. It already covers both orders of default and result, and it does not use the list-lookup code.

The header comment lists exactly three cases and says that "the last test" revokes the permission. Both statements become false, so I rewrite that opening. It will list the three personal-greeting cases, the name case and both answers to the microphone request, and say that the microphone tests revoke the grant. The rest of that comment, describing `record` and `chooseTheNameGreeting`, stays accurate.

The comment that explained the last-match behaviour disappears together with the loop. Its replacement on the lookup helper describes the new stricter rule. The `nextOnTop` comment moves into the personal helper unchanged, and so does the dialog comment. The refusal comment about the answer array is reworded, because the same array now carries either answer.

No production code, stub-server behaviour or helper in other test files changes. `GreetingScreens`, `HmHost` and `HmGreetingListActivityTest.row` are called exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Tests the greeting recorder in three cases. A personal greeting is recorded from the
- * saved-greetings list and uploaded under a typed name. A name recording is started by choosing
- * the name greeting as the default. A recorder without the microphone permission cannot record.
- * RECORD_AUDIO is granted before each test, and the last test revokes it. record presses the
+ * Tests the greeting recorder. Personal greetings are recorded from the saved-greetings list and
+ * uploaded under typed names: one stopped by the button, one stopped by the 30-second limit, and two
+ * in a row that must both stay listed. A name recording is started by choosing the name greeting as
+ * the default. A recorder without the microphone permission asks for it: refused, it cannot record;
+ * granted, it records and uploads the name. RECORD_AUDIO is granted before each test, and the
+ * microphone tests revoke it. record presses the
  * record button, writes the audio into the path the shadowed MediaRecorder was given, and stops
  * either by the button or by idling the main looper past the limit. It then saves through the save
  * menu. chooseTheNameGreeting runs in both orders of the new default and the recorder's result.
@@ -48,7 +50,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,34 +112,62 @@
         recorder.onOptionsItemSelected(recorder.saveMenu);
     }
 
-    @Test
-    public void aRecordedGreetingIsUploadedAndListed() throws Exception {
-        Accounts.Account account = signIn(account("07700900611"));
+    /**
+     * The one greeting on the server with the given name. The server keys greetings by id, so the
+     * upload is found by name, and exactly one greeting must carry it: none means the upload never
+     * arrived, and more than one means a name was reused.
+     */
+    private static GreetingArea.Greeting uploaded(Accounts.Account account, String name) {
+        List<GreetingArea.Greeting> named = new ArrayList<>();
+        for (GreetingArea.Greeting greeting : greetings().state(account).greetings.values()) {
+            if (name.equals(greeting.name)) {
+                named.add(greeting);
+            }
+        }
+        assertEquals("greetings named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /**
+     * The saved-greetings list, opened from the settings screen of the signed-in account.
+     */
+    private static HmGreetingListActivity openSavedGreetings() throws Exception {
         HmGreetingSettingsActivity settings = GreetingScreens.settingsScreen();
         settings.findViewById(R.id.container_saved_greetings).performClick();
-        HmGreetingListActivity list = (HmGreetingListActivity) next(settings);
+        return (HmGreetingListActivity) next(settings);
+    }
+
+    /**
+     * Records a personal greeting from the saved-greetings list (30 seconds at most) and names it.
+     * The upload must hold the recorded audio, leave the standard greeting as the default, and show
+     * in the list once the recorder's result reaches it.
+     */
+    private static void recordAPersonalGreeting(HmGreetingListActivity list, Accounts.Account account, String name,
+            boolean untilTheLimit) throws Exception {
         list.findViewById(R.id.tv_record_new_greeting).performClick();
         // nextOnTop pauses the list first, as it would be when the recorder covers it.
         HmGreetingRecorderActivity recorder = (HmGreetingRecorderActivity) nextOnTop(list);
 
-        record(recorder, 30, false);
+        record(recorder, 30, untilTheLimit);
         // After saving a personal greeting, a text dialog asks for its name.
-        type(recorder, "Holiday");
+        type(recorder, name);
 
         HmHost.await("the upload", recorder::isFinishing);
         assertEquals(HmGreetingRecorderActivity.RESULT_GREETING_UPLOADED, shadowOf(recorder).getResultCode());
-        GreetingArea.Greeting uploaded = null;
-        // The server keys greetings by id, so the upload is found by name. If several shared the
-        // name, the last one iterated would be taken.
-        for (GreetingArea.Greeting greeting : greetings().state(account).greetings.values()) {
-            uploaded = "Holiday".equals(greeting.name) ? greeting : uploaded;
-        }
-        assertArrayEquals(SPOKEN, uploaded.audio);
+        assertArrayEquals(SPOKEN, uploaded(account, name).audio);
         // Uploading a greeting leaves the server's default as the standard greeting.
         assertEquals(GreetingArea.STANDARD, greetings().state(account).defaultGreetingId);
         // The list shows the new row only after the recorder's result has been handed to it.
         deliverResult(list, recorder);
-        HmGreetingListActivityTest.row(list, "Holiday");
+        HmGreetingListActivityTest.row(list, name);
+    }
+
+    @Test
+    public void aRecordedGreetingIsUploadedAndListed() throws Exception {
+        Accounts.Account account = signIn(account("07700900611"));
+        HmGreetingListActivity list = openSavedGreetings();
+
+        recordAPersonalGreeting(list, account, "Holiday", false);
     }
 
     /**
@@ -186,24 +218,75 @@
     }
 
     @Test
+    public void aGreetingStoppedAtTheLimitIsUploadedAndListed() throws Exception {
+        Accounts.Account account = signIn(account("07700900615"));
+        HmGreetingListActivity list = openSavedGreetings();
+
+        // Without the business product a personal greeting stops itself after 30 seconds, and what
+        // was recorded until then is saved like a recording stopped by the button.
+        recordAPersonalGreeting(list, account, "Voicemail", true);
+    }
+
+    @Test
+    public void twoGreetingsRecordedInARowAreBothUploadedAndListed() throws Exception {
+        Accounts.Account account = signIn(account("07700900616"));
+        HmGreetingListActivity list = openSavedGreetings();
+
+        recordAPersonalGreeting(list, account, "Holiday", false);
+        // The list takes a second recording after handling the first result.
+        recordAPersonalGreeting(list, account, "Office", false);
+        // The second upload and its result leave the first greeting on the server and in the list.
+        assertArrayEquals(SPOKEN, uploaded(account, "Holiday").audio);
+        HmGreetingListActivityTest.row(list, "Holiday");
+    }
+
+    /**
+     * Starts the name recorder without the microphone permission, lets it ask for RECORD_AUDIO and
+     * answers every requested permission with the given result.
+     */
+    private static HmGreetingRecorderActivity answerTheMicrophoneRequest(int answer) throws Exception {
+        HmGreetingRecorderActivity recorder = (HmGreetingRecorderActivity) HmHost.start(
+                HmGreetingRecorderActivity.createRecordYourNameActivityForResultIntent(ApplicationProvider.getApplicationContext(), false));
+
+        // A second of main-looper time lets the recorder make its permission request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // The result array is as long as the request and every entry holds the same answer. The
+        // handler sees that answer whatever else was asked for.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A user who allows the microphone also changes what later permission checks report.
+            shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return recorder;
+    }
+
+    @Test
     public void withoutTheMicrophoneTheRecorderAsksAndCannotRecord() throws Exception {
         // Revoked before the recorder starts, overriding the grant from grantMicrophone.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         signIn(account("07700900613"));
-        HmGreetingRecorderActivity recorder = (HmGreetingRecorderActivity) HmHost.start(
-                HmGreetingRecorderActivity.createRecordYourNameActivityForResultIntent(ApplicationProvider.getApplicationContext(), false));
-
-        // A second of main-looper time lets the recorder make its permission request.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // The result array is as long as the request and every entry is denied. The handler sees a
-        // refusal whatever else was asked for.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        HmGreetingRecorderActivity recorder = answerTheMicrophoneRequest(PackageManager.PERMISSION_DENIED);
 
         // After the refusal the record button stays disabled.
         assertFalse(recorder.findViewById(R.id.record_button).isEnabled());
     }
+
+    @Test
+    public void theMicrophoneGrantedWhenAskedLetsTheNameBeRecorded() throws Exception {
+        // Revoked before the recorder starts, so that the recorder has to ask.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Accounts.Account account = signIn(account("07700900617"));
+        HmGreetingRecorderActivity recorder = answerTheMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+
+        // Once allowed, the record button is enabled and a name recorded with it (5 seconds at
+        // most) reaches the server as the account's recorded name.
+        assertTrue(recorder.findViewById(R.id.record_button).isEnabled());
+        record(recorder, 5, false);
+        HmHost.await("the upload", recorder::isFinishing);
+        assertArrayEquals(SPOKEN, greetings().state(account).recordedName.audio);
+    }
 }
